Which item this screen is about is decided in two separate places. In teacher mode it is the first teacher answer; otherwise it is the topic. The posting code and the header code each repeat that choice for the target id, and posting repeats it for the author id too. The two copies can drift apart. The choice should live in one place, so that loading and posting always agree on the target, with no visible change in behaviour.

Today `teacherType` decides whether replies concern the topic or the first entry of `topic.getAskUserReplyList()`, and that choice is written out twice. In `clicked`, an if/else fills `topic_id` and `userId` from either the first answer and its user, or from the topic and its user. In `bindTopicHeader`, each branch ends with its own `loadReplies` call, one with `topic.getId()` and one with `topic.getAskUserReplyList().get(0).getId()`. The post and the reply list must point at the same item, or a new reply lands under a different thread from the one the list shows. Nothing ties the two copies together except that they happen to match.

I want two small private methods. One returns the id that replies are loaded for and posted to. The other returns the id of that item's author. Each checks `teacherType` once. `clicked` then sets `topic_id` and `userId` from them. `bindTopicHeader` keeps its branches only for the fields that really differ, and makes one `loadReplies` call after the if/else. I also considered resolving the target item once and reading every header field from it. The header differs, though: the topic shows `getTitle()` while the answer shows `getContent()`. I also cannot be sure the elements of `askUserReplyList` are the same type as `topic`, although replies are probably parsed as `Topic` elsewhere. Helpers that return plain ints avoid naming that element type, so the teacher header branch keeps its `get(0)` reads.

Order and edge cases stay the same. In teacher mode the header fields are still set before the reply list is requested, because `loadReplies` now follows the if/else. An empty `askUserReplyList` still fails at the first `get(0)` in the header branch, as before. `topic` is never null inside either helper. `bindTopicHeader` checks `topic != null` before calling, and `clicked` only reaches the helpers when `topic != null` holds in its condition. `topic_id` is still evaluated before `userId`. `getId()` may return a boxed value, but it was already assigned to `int` locals, so returning `int` behaves the same. The `loadReplies` javadoc saying `topid` is the id of the topic or its first teacher answer remains true. The comment in `clicked` about which item and author a reply targets also stays accurate, now placed above the two helper calls.

Take a topic with id 17 whose author has id 4, with `teacherType` false. Before and after, replies load for topicId 17 and a post goes to topic 17 for user 4. With `teacherType` true and a first answer with id 52 by user 9, both versions load replies for 52 and post to 52 for user 9. The header text is untouched in both modes.

A test should pin down that, in each mode, the `topicId` sent by `loadReplies` equals the `topic_id` passed to `PostRelpy`. It should also check that the user id passed to `PostRelpy` is the author of that same item.

@@ -145,17 +145,10 @@
             // Both operands are always evaluated. A null topic lands in the else branch, which
             // shows the empty-input message.
             if (!reply_ques.getText().toString().trim().equals("") & topic != null) {
-                int topic_id;
-                int userId;
                 // In teacher mode, the reply targets the first answer and its author; otherwise it
                 // targets the topic and its author.
-                if (teacherType) {
-                    topic_id = topic.getAskUserReplyList().get(0).getId();
-                    userId = topic.getAskUserReplyList().get(0).getUser().getId();
-                } else {
-                    topic_id = topic.getId();
-                    userId = topic.getUser().getId();
-                }
+                int topic_id = replyTargetId();
+                int userId = replyTargetUserId();
 
                 EduolGetUtil.PostRelpy(QuestionReplyActivity.this, socialType, topic_id,
                         reply_ques.getText().toString().trim(), userId, new OkHttpClientManager.ResultCallback<String>() {
@@ -208,15 +201,13 @@
 
     public void bindTopicHeader() {
         if (topic != null) {
-            // The non-teacher header comes from the topic itself, and replies are loaded for the
-            // topic id.
+            // The non-teacher header comes from the topic itself; in teacher mode it comes from the
+            // first teacher answer.
             if (!teacherType) {
                 reply_name.setText(topic.getUser().getNickName());
                 StaticUtils.setImageViewimgForAvatar(reply_image, topic.getUser().getSmalImageUrl());
                 reply_time.setText(EduolGetUtil.TimeFormat(topic.getRecordTime()) + "   来自" + topic.getUserAddr());
                 reply_context.setText(topic.getTitle());
-
-                loadReplies(topic.getId());
             } else {
                 reply_name.setText(topic.getAskUserReplyList().get(0).getUser().getNickName());
                 StaticUtils.setImageViewimgForAvatar(reply_image,
@@ -225,13 +216,33 @@
                         EduolGetUtil.TimeFormat(topic.getAskUserReplyList().get(0).getRecordTime()) + "   来自"
                                 + topic.getAskUserReplyList().get(0).getUserAddr());
                 reply_context.setText(topic.getAskUserReplyList().get(0).getContent());
-
-                // In teacher mode, both the header and the reply list come from the first teacher
-                // answer.
-                loadReplies(topic.getAskUserReplyList().get(0).getId());
-            }
-
-        }
+            }
+
+            // The reply list is loaded for the same item that the header shows.
+            loadReplies(replyTargetId());
+        }
+    }
+
+    /**
+     * Id that replies are loaded for and posted to: the first teacher answer in teacher mode,
+     * otherwise the topic itself. topic must not be null.
+     */
+    private int replyTargetId() {
+        if (teacherType) {
+            return topic.getAskUserReplyList().get(0).getId();
+        }
+        return topic.getId();
+    }
+
+    /**
+     * Id of the author of the item returned by replyTargetId; a posted reply is addressed to this
+     * user. topic must not be null.
+     */
+    private int replyTargetUserId() {
+        if (teacherType) {
+            return topic.getAskUserReplyList().get(0).getUser().getId();
+        }
+        return topic.getUser().getId();
     }
 
     OkHttpClientManager.ResultCallback<String> responseCallback = new OkHttpClientManager.ResultCallback<String>() {
